The client leak guards only free Citadel's link-button entities at logout. A cached entity keeps the level it was made in alive, so a player who moves between dimensions can hold on to a level they have left for the rest of the session. Alex's Caves framed cave maps from the old dimension also stay until they time out.

Both should be freed shortly after the client leaves a level, without waiting for logout and under the existing config switches. Held cave maps, the periodic sweeps and the logout clears should behave as they do today. Please also keep each mod's release rules together in one place.

The guards currently act at two kinds of moment. A logout listener clears all three caches, and two tick listeners do periodic work: one clears Xaero's slime-seeds cache when it grows past 1024 entries, the other releases cave-map textures that have been idle for 30 seconds. Citadel has no periodic rule at all, so logout is the only point at which its entities are dropped.

That is too late for what the cache holds. An entity refers to the level it was created in, and a client level carries its chunks and everything else loaded with it. When the client changes dimension it gets a new level object and should be able to let go of the old one, but a single cached entity is enough to keep the old one reachable. A player who goes to the Nether and stays there for hours pays for both.

The cave maps have a milder form of the same problem. The frame map is keyed by item stack, and a stack shown in an item frame can refer back to the frame entity, and through it to the level. The idle rule does get rid of those entries, but only once their last use falls behind the cutoff. For that time the old level's textures, and probably the level itself, sit next to the new level while it is loading, which is when memory is tightest.

So the guards need a third moment: the client has left a level. I can listen for a respawn event or compare the current level on each tick. I prefer the comparison. It asks exactly the question that matters, whether the level object is a different one, and it does not depend on which route replaced it. The cost is one identity check per tick. A death that respawns the player in the same level object triggers nothing, which is right, because nothing has been left behind.

Remembering the previous level in a plain static field would turn this class into a leak of its own, most visibly on the title screen. I hold it through a weak reference. This also settles an awkward case neatly: if the reference has already been emptied, the old level has been collected, so no cache was holding it and there is nothing to release. The check therefore reports a departure only when the remembered level still exists and differs from the current one.

Suppose Citadel's map holds five entities from level A and the player moves to level B. Today no listener touches the map at that point and the five stay until logout. With the new check, the next tick sees A remembered and B current, records B, reports a departure, and the map goes from five entries to none. The tick after that compares B with B and does nothing. Joining from the title screen goes from no level to A, and since nothing was remembered, no release follows.

For cave maps I want only the framed ones to go. Frames belong to the level that was left, while a map in the player's hand travels with them, and dropping its renderer would only force it to be built again. Take a framed map and a held map both last used at 95000 ms, with the dimension change at 100000. The idle cutoff then is 70000, so today both stay, and the framed one goes only at some sweep after 125000. Under the new rule the framed one is released on the first tick after the change, and the held one still follows the 30-second rule.

I leave Xaero's cache out of the new moment. It is described as slime seeds, not as something that holds entities or a level, and it already has a size limit and a logout clear. Emptying it at every portal would add recomputation without freeing the thing this work is about. Its behaviour stays as it is: at the 200th enabled tick a cache of 1500 entries is cleared and one of exactly 1024 is kept.

Squeezing a third moment into the present layout would spread each mod's rules further. Each mod's loaded flag, its switch and its action already appear in separate lambdas, and the two tick listeners repeat the same counter pattern with a static field each. A small abstract class fits better: it has a switch, a full release for logout, an optional release for a departed level and an optional periodic trim. Registration then builds one guard per loaded mod, and one logout listener and one tick listener drive them all.

The loaded checks need care in that move. The classes that mention Alex's Caves or Xaero types must stay untouched when those mods are absent. Creating each guard only behind its own loaded check does that, because a nested class is not initialised until something constructs it. Xaero's guard still requires both the minimap and the world map. When none of the mods is present, no listener is registered, and nobody can notice since there would be nothing for it to do.

The counters keep their meaning. Today a counter advances only while its switch is on and resets on reaching the interval, 200 for Xaero and 100 for cave maps. The shared tick method is called only for enabled guards, so disabled ticks still do not count. Citadel passes an interval of zero, which means it never trims. The switches are still read on every event, so changing one during play takes effect at once.

The level comparison, on the other hand, runs on every tick whatever the switches say. If it ran only for enabled guards, turning a switch on long after a journey could make a guard act on an old change. The consequence is that a departure made while a switch is off is not made up for later; the cache then waits for the next departure or for logout. That matches how logout already treats a disabled guard.

One timing shift is worth knowing. Citadel's map is looked up by reflection the first time it is needed, and that can now happen at the first dimension change and not at the first logout. The lookup still runs once and still treats a miss as nothing to clear. After a logout, the first tick without a level also counts as a departure, but the caches have just been emptied, so that second release finds nothing. With a null current level the weak reference simply holds null.

A test should fix the departure check first: no level to A gives false, A to A gives false, A to B gives true once and then false, and A to none gives true. It should then confirm that a departure empties the Citadel map and the frame map but leaves a recently used hand entry and the slime-seeds cache alone, and that nothing happens for a guard whose switch is off. The interval boundaries, 99 against 100 enabled ticks and 199 against 200, deserve a check too, since the counter now lives in shared code.

@@ -1,8 +1,10 @@
 /*
  * Frees client-side static caches held by other mods, with each guard active only when its mod is
- * loaded and its config switch is on. register attaches one logout listener that clears all three
- * caches, plus tick listeners that sweep Xaero's slime-seed cache and idle Alex's Caves cave-map
- * textures. Citadel's map is found once by reflection in CitadelLinkCache and remembered. The
+ * loaded and its config switch is on. register creates one Guard per loaded mod and drives them all
+ * from one logout listener and one tick listener. The tick listener runs the periodic trims and
+ * also notices when the client has left a level, so that Citadel's entities and the framed Alex's
+ * Caves maps of that level are freed without waiting for logout.
+ * Citadel's map is found once by reflection in CitadelLinkCache and remembered. The
  * Xaero and Alex's Caves caches are read through mixin accessors. CaveMaps removes renderers from
  * the two accessor maps and releases their textures through Minecraft's texture manager.
  */
@@ -13,14 +15,18 @@
 import com.wellevo.collections_of_optimizations.mixin.alexscaves.CaveMapRendererAccessor;
 import com.wellevo.collections_of_optimizations.mixin.xaerominimap.XaeroSlimeSeedsAccessor;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
@@ -36,58 +42,78 @@
 
     /**
      * Register the guards for whichever of Citadel, Alex's Caves and Xaero's maps are loaded: clears on
-     * logout, plus periodic sweeps of Xaero's slime-seed cache and of idle Alex's Caves cave-map textures.
+     * logout, releases of what belongs to a level the client has left, plus periodic sweeps of Xaero's
+     * slime-seed cache and of idle Alex's Caves cave-map textures.
      */
     public static void register() {
-        boolean citadel = ModList.get().isLoaded("citadel");
-        boolean alexscaves = ModList.get().isLoaded("alexscaves");
-        // Xaero's guards need both the minimap and the world map loaded. These loaded flags are
-        // read once here and captured by the listeners, while the config switches are checked
-        // again on every event.
-        boolean xaero = ModList.get().isLoaded("xaerominimap") && ModList.get().isLoaded("xaeroworldmap");
+        // A guard is created only when its mod is loaded, so the mod's own types are never touched
+        // without it. Xaero's guard needs both the minimap and the world map.
+        ModList mods = ModList.get();
+        List<Guard> guards = new ArrayList<>();
+        if (mods.isLoaded("citadel")) guards.add(new CitadelLinkCache());
+        if (mods.isLoaded("alexscaves")) guards.add(new CaveMaps());
+        if (mods.isLoaded("xaerominimap") && mods.isLoaded("xaeroworldmap")) guards.add(new SlimeSeeds());
+        if (guards.isEmpty()) return;
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, out -> {
-            // Drop the entities Citadel's link-button cache still holds from the session being left.
-            if (citadel && CoOConfig.citadelLeakGuard) CitadelLinkCache.clear();
-            // Long.MIN_VALUE makes the sweep drop every cave-map renderer, not only the idle ones,
-            // and release each one's texture.
-            if (alexscaves && CoOConfig.alexscavesCaveMapRelease) CaveMaps.release(Long.MIN_VALUE);
-            // Xaero's static slime-seeds cache would otherwise carry over into the next world.
-            if (xaero && CoOConfig.xaeroSlimeSeedsLeakGuard) XaeroSlimeSeedsAccessor.coo$seedsUsed().clear();
+            for (Guard guard : guards) if (guard.enabled()) guard.releaseAll();
         });
-        if (xaero) {
-            // Every 200 ticks, clear the slime-seeds cache once it holds more than 1024 entries.
-            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, post -> {
-                // The counter only advances while the switch is on and resets when it reaches 200,
-                // so the size check runs once per 200 enabled ticks. A cache with 1024 or fewer
-                // entries is left alone.
-                if (!CoOConfig.xaeroSlimeSeedsLeakGuard || ++xaeroTicks < 200) return;
-                xaeroTicks = 0;
-                HashMap<?, ?> cache = XaeroSlimeSeedsAccessor.coo$seedsUsed();
-                if (cache.size() > 1024) cache.clear();
-            });
-        }
-        if (alexscaves) {
-            // Every 100 ticks, release cave-map textures that have gone unused for 30 seconds.
-            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, post -> {
-                // This uses the same counter pattern. For example, at Util.getMillis() 100000 the
-                // cutoff is 70000, so renderers last used before 70000 ms are released.
-                if (!CoOConfig.alexscavesCaveMapRelease || ++ticks < 100) return;
-                ticks = 0;
-                CaveMaps.release(Util.getMillis() - CAVE_MAP_IDLE_MS);
-            });
-        }
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, post -> {
+            // Checked on every tick whatever the switches say, so that a guard switched on later
+            // does not act on an old level change.
+            boolean left = leftLevel();
+            for (Guard guard : guards) {
+                if (!guard.enabled()) continue;
+                if (left) guard.releaseLevel();
+                guard.tick();
+            }
+        });
     }
 
     // Idle time after which a cave-map texture is released.
     private static final long CAVE_MAP_IDLE_MS = 30000L;
-    /**
-     * Tick counters for the two periodic listeners, each used by one listener only.
-     */
-    private static int ticks;
-    private static int xaeroTicks;
+    /** The level seen on the last tick, held weakly so that this class does not pin it itself. */
+    private static WeakReference<ClientLevel> lastLevel = new WeakReference<>(null);
+
+    /** True on the first tick after the client has left a level, for another one or for none. */
+    private static boolean leftLevel() {
+        ClientLevel level = Minecraft.getInstance().level;
+        ClientLevel previous = lastLevel.get();
+        if (level == previous) return false;
+        lastLevel = new WeakReference<>(level);
+        // With no previous level, there was none or it is already collected: nothing holds it.
+        return previous != null;
+    }
+
+    /** One mod's cache and the moments at which it is freed. */
+    private abstract static class Guard {
+        private final int interval;
+        private int ticks;
+
+        /** Trims once per {@code interval} enabled ticks, or never when it is 0. */
+        Guard(int interval) { this.interval = interval; }
+
+        /** The config switch, read again on every event. */
+        abstract boolean enabled();
+
+        /** Drop everything, on logout. */
+        abstract void releaseAll();
+
+        /** Drop what may still hold a level the client has just left. */
+        void releaseLevel() {}
+
+        /** Periodic trim during play. */
+        void trim() {}
+
+        /** Called only while the switch is on, so disabled ticks do not count. */
+        final void tick() {
+            if (interval == 0 || ++ticks < interval) return;
+            ticks = 0;
+            trim();
+        }
+    }
 
     /** Reach Citadel's private renderedEntities map (its field name varies by build). */
-    private static final class CitadelLinkCache {
+    private static final class CitadelLinkCache extends Guard {
         private static final String[] BUTTONS = {
                 "com.github.alexthe666.citadel.client.gui.EntityLinkButton",
                 "com.citadel.client.gui.EntityLinkButton"};
@@ -99,11 +125,18 @@
         private static boolean looked;
         private static Map<?, ?> cache;
 
+        CitadelLinkCache() { super(0); }
+
+        @Override boolean enabled() { return CoOConfig.citadelLeakGuard; }
+
+        /** Each cached entity keeps the level it was made in alive, so all of them go. */
+        @Override void releaseLevel() { releaseAll(); }
+
         /**
          * Empty the cache, dropping the held client entities. If the map found turns out to be
          * unmodifiable, forget it.
          */
-        static void clear() {
+        @Override void releaseAll() {
             Map<?, ?> map = find();
             if (map == null) return;
             // An unmodifiable map drops the reference. Because looked stays true, later clears
@@ -162,7 +195,20 @@
     }
 
     /** Reach Alex's Caves' client-static cave-map renderer caches. */
-    private static final class CaveMaps {
+    private static final class CaveMaps extends Guard {
+        CaveMaps() { super(100); }
+
+        @Override boolean enabled() { return CoOConfig.alexscavesCaveMapRelease; }
+
+        @Override void releaseAll() { release(Long.MIN_VALUE); }
+
+        /** Framed maps stay behind with their level. Held ones travel along and keep the idle rule. */
+        @Override void releaseLevel() { sweep(CaveMapRendererAccessor.coo$frame(), Long.MIN_VALUE); }
+
+        // For example, at Util.getMillis() 100000 the cutoff is 70000, so renderers last used
+        // before 70000 ms are released.
+        @Override void trim() { release(Util.getMillis() - CAVE_MAP_IDLE_MS); }
+
         /**
          * Drop idle cave-map renderers from both the hand and frame maps and release their textures.
          * {@link Long#MIN_VALUE} releases every entry regardless of idle time (used on logout).
@@ -190,4 +236,20 @@
             }
         }
     }
+
+    /** Xaero's static slime-seeds cache, freed on logout and by size but not on a level change. */
+    private static final class SlimeSeeds extends Guard {
+        SlimeSeeds() { super(200); }
+
+        @Override boolean enabled() { return CoOConfig.xaeroSlimeSeedsLeakGuard; }
+
+        // The cache would otherwise carry over into the next world.
+        @Override void releaseAll() { XaeroSlimeSeedsAccessor.coo$seedsUsed().clear(); }
+
+        // A cache with 1024 or fewer entries is left alone.
+        @Override void trim() {
+            HashMap<?, ?> cache = XaeroSlimeSeedsAccessor.coo$seedsUsed();
+            if (cache.size() > 1024) cache.clear();
+        }
+    }
 }
